Dashboard rules from remote config are judged one entry at a time, so a widget that appears in several entries is handled badly. It is hidden as soon as one entry matches no account, even when the user holds a product from another entry, and it can be reported as ineligible more than once. The net wealth widget is also reported twice when a rule and the account count both exclude it. Entries for the same widget should count as one rule, met by any of their products, and getIneligibleItems and findIneligibleItems should report each widget at most once.

The core of the current logic is findIneligibleItems. It filters the rules with containsProduct, keeps each rule whose eligibleProductList matches no account, and maps every survivor to a DashboardItemData built from rule.name. Each entry is judged in isolation, and nothing checks whether two entries carry the same name.

That conflicts with what a single rule means. Inside one entry, the product list is a set of alternatives, because containsProduct is true when any account matches any of the listed products. A config author who spreads those alternatives over two entries with the same name probably expects the same outcome. Today they get the opposite: every entry has to match, or the widget is hidden.

Take a user whose only account has the type "CREDIT", with one rule "budget" for ["SAVINGS"] and a second rule "budget" for ["CREDIT"]. The filter keeps the first rule and drops the second, so findIneligibleItems returns one DashboardItemData("budget") and the widget is hidden from a user who qualifies for it. If the products are combined first, the list is ["SAVINGS", "CREDIT"], the account matches, and the result is empty.

The second symptom is repetition. With the same user and two "budget" rules for ["SAVINGS"] and ["LOAN"], both survive the filter and the result holds "budget" twice. The same thing happens across the two sources in getIneligibleItems: the zip adds the rule results and then the result of canShowNetWealth to one mutable list. If a rule names the net wealth widget and matches nothing, a user with one account gets that widget from both calls.

I want the combining to happen before the matching, because filtering the finished list cannot repair the first case. By the time the list exists, the entry that matched has already been dropped, and only the failing one is left. So I group the rules by name into a map from widget name to the products of all its entries, and run containsProduct once per widget on the combined list. The existing matching function then needs no change in its code, and the substring behaviour its comment describes keeps applying to each product.

The overlap with the net wealth check needs a separate step, since that check depends on the number of accounts and not on rules. I could call distinct() on the finished widgets, but that relies on DashboardItemData having value equality, which I would have to confirm in another file. Working on names avoids the question. Both checks therefore return names, the zip concatenates them and removes repeats, and only then are the widgets built. This also lets me retire the name canShowNetWealth, which reads as the reverse of what the function does: it returns the widget when it should be hidden.

Order deserves care, because someone may render or compare the result as a list. Kotlin's groupBy, mapValues and filterValues all keep insertion order, so a widget takes the position of its first entry in the config. For configs without repeated names, the rule results come out in the same order as today. The net wealth widget still comes last when only the account count excludes it, and when a rule excludes it as well, distinct() keeps the earlier position given by the rule.

The account count check must stay independent of the rules. If a rule for the net wealth widget matches the user's single account, the widget is still hidden, because accountsCount <= 1 adds its name regardless. With two or more accounts that function contributes nothing, and only a rule can hide the widget. An empty account list still gives an empty result, so the zip keeps that condition, now written as an early branch that returns emptyList<Widget>().

Empty product lists change meaning in one narrow case. An entry with no products never matches, so today it always hides its widget. On its own it still does, since the combined list is empty too. When another entry for the same widget lists a product the user holds, the combined rule now matches and the widget stays visible. That follows from treating the entries as one rule, but anyone using an empty entry as an off switch beside a normal entry would notice, so I state it in the comment on containsProduct. Whether the live config contains such a pair still has to be checked.

Names are compared exactly, so "budget" and "Budget" remain two widgets. Any normalisation would be a guess about how the dashboard looks widgets up, and I leave it alone. Products repeated across entries need no clean-up either, because one hit is enough and a second copy cannot alter the answer.

findIneligibleItems is public, so I keep its signature, including the nullable rules parameter, and null still gives an empty list. Its direct callers do get the combined behaviour, which is the purpose of the change. The constructor is untouched, so the application module goes on building the class with the same five arguments. The grouping helper sits next to containsProduct as a private extension, since it concerns only the rule list, and the comments that speak of one widget per rule have to be reworded.

Tests should pin the two "budget" cases above: one matching entry is enough to keep the widget, and two failing entries yield it once. A third should use a single account with a failing rule for DashBoardWidgets.WIDGET_NET_WEALTH.widgetName and expect that widget exactly once, at the rule's position. I would add a case where that rule matches but the single account still hides the widget, one with a lone empty product list, and one with distinct names that confirms the order. An empty account list with failing rules should still give an empty result.

@@ -2,9 +2,10 @@
  * Works out which dashboard widgets to hide for the current user by combining their account list
  * with product rules read from remote config. getIneligibleItems zips the two sources: a failed
  * account result becomes an empty AccountList and a failed rules load becomes an empty rule list,
- * so the zip still emits. With at least one account, the result holds a widget for every rule
- * whose products match no account, plus the net wealth widget when the user has at most one
- * account. Both the rules load and the combined Single subscribe on the main scheduler.
+ * so the zip still emits. Rules that name the same widget count as one rule with all of their
+ * products. With at least one account, the result holds every widget whose combined products match
+ * no account, plus the net wealth widget when the user has at most one account. No widget is
+ * reported twice. Both the rules load and the combined Single subscribe on the main scheduler.
  */
 package au.com.valrevan.dashboard.model
 
@@ -29,13 +30,13 @@
 ) : DashboardEligibilityModel {
 
     /**
-     * With 1 account this returns the net wealth widget; with 2 or more it returns an empty list.
-     * getIneligibleItems only calls it for a non-empty account list.
+     * With 1 account this returns the name of the net wealth widget; with 2 or more it returns an
+     * empty list. getIneligibleItems only calls it for a non-empty account list.
      */
-    private fun canShowNetWealth(accountList: AccountList): List<Widget> {
+    private fun findNamesHiddenByAccountCount(accountList: AccountList): List<String> {
         val accountsCount = accountList.size()
         if (accountsCount <= 1) {
-            return listOf(DashboardItemData(DashBoardWidgets.WIDGET_NET_WEALTH.widgetName))
+            return listOf(DashBoardWidgets.WIDGET_NET_WEALTH.widgetName)
         }
         return emptyList()
     }
@@ -62,15 +63,33 @@
 
     /**
      * Null rules give an empty list. For example, a rule named "budget" with products ["SAVINGS"]
-     * and accounts whose types are only "CREDIT" produces DashboardItemData("budget").
+     * and accounts whose types are only "CREDIT" produces DashboardItemData("budget"). A second
+     * "budget" rule with products ["CREDIT"] makes the widget eligible, so the list is then empty.
+     * Each widget appears at most once, at the position of its first rule.
      */
     fun findIneligibleItems(
         accountList: AccountList,
         rules: List<ItemToRule>?
     ): List<Widget> {
-        return rules?.filter {
-            !accountList.containsProduct(it.eligibleProductList)
-        }?.map { rule -> DashboardItemData(rule.name) }?.toList() ?: emptyList()
+        return toWidgets(findNamesHiddenByRules(accountList, rules))
+    }
+
+    /**
+     * Names of the widgets for which no product of any of their rules matches an account.
+     */
+    private fun findNamesHiddenByRules(
+        accountList: AccountList,
+        rules: List<ItemToRule>?
+    ): List<String> {
+        return rules.orEmpty()
+            .productsByWidget()
+            .filterValues { products -> !accountList.containsProduct(products) }
+            .keys
+            .toList()
+    }
+
+    private fun toWidgets(names: List<String>): List<Widget> {
+        return names.map { name -> DashboardItemData(name) }
     }
 
     override fun getIneligibleItems(): Single<List<Widget>> {
@@ -89,22 +108,31 @@
             accountListSingle,
             ineligibleItemsSingle,
             BiFunction { accountList, rules ->
-                mutableListOf<Widget>().also {
-                    // When the user has no accounts, nothing is reported as ineligible.
-                    if (accountList.all.isNotEmpty()) {
-                        it.addAll(findIneligibleItems(accountList, rules))
-                        it.addAll(canShowNetWealth(accountList))
-                    }
-                }.toList()
+                // When the user has no accounts, nothing is reported as ineligible.
+                if (accountList.all.isEmpty()) {
+                    emptyList<Widget>()
+                } else {
+                    // A rule may name the net wealth widget too, so repeated names are dropped.
+                    val hiddenNames = findNamesHiddenByRules(accountList, rules) +
+                        findNamesHiddenByAccountCount(accountList)
+                    toWidgets(hiddenNames.distinct())
+                }
             }).subscribeOn(mRequestScheduler.mainScheduler)
     }
+}
+
+// Maps each widget name to the products of all rules with that name, in the order in which the
+// names first appear. Products may repeat, which is harmless because one match is enough.
+private fun List<ItemToRule>.productsByWidget(): Map<String, List<String>> {
+    return groupBy({ it.name }, { it.eligibleProductList })
+        .mapValues { (_, productLists) -> productLists.flatten() }
 }
 
 // True when the product type of any account contains one of the eligible products.
 fun AccountList.containsProduct(eligibleProductList: List<String>): Boolean {
     // Matching is by substring: a type "SAVINGS_PLUS" matches the product "SAVINGS". A null
-    // product type never matches, and an empty product list always gives false, so its rule marks
-    // the widget ineligible.
+    // product type never matches, and an empty product list always gives false, so a widget is
+    // ineligible when none of its rules lists a product.
     return this.all.map {
         it.product.productType
     }.map { productType ->
